Once anything asks for the voice worker, its thread stays for the rest of the process, even if the user speaks to the watch once and never again. Callers need a way to give that thread back when a voice session is over. Voice work already due should still run, while delayed work that is not yet due may be dropped. The next request for the voice worker must simply get a working one again, never null and never one that is shutting down. Callers that never give it back should notice no difference.

The voice worker is created on demand: getVoiceWorkerHandler starts a MessageHandlerThread, wraps its looper in a Handler and stores that in sVoiceWorkerHandler. Nothing in the getter ever ends that thread, and the only handle on it is the returned Handler. Voice is an occasional activity, so one short session leaves an idle thread with its stack and looper behind until the process dies. The comment in the getter explains why voice has its own thread, and that reason holds only while there is voice work to do.

A caller could already reach through the Handler and quit the looper itself, but that would be wrong with the present getter. Quitting safely lets due messages finish, so the thread is still running for a while afterwards. The getter decides by isAlive, which probably looks at whether the thread is running, so during that window it would keep handing out a handler whose queue refuses new messages. The post would return false and the voice work would vanish. Giving the worker back therefore has to happen in this class, where the field can be cleared together with the quit.

So I add releaseVoiceWorker, which takes MONITOR_VOICE, clears sVoiceWorkerHandler and then calls quitSafely on the old looper. I prefer quitSafely to quit because quit would discard messages that are already due, such as a chunk of voice data posted just before the session ends. Messages scheduled for a later time are dropped in either case, and the method's comment says so. With no worker present the method just returns, so calling it twice, or before any voice use, is harmless.

Clearing the field breaks an assumption in the getter. Today it checks sVoiceWorkerHandler and then reads the field again in the return statement, which is safe only as long as nobody sets it back to null. With a release in between, the check could pass and the return could yield null. I read the field into a local once, re-read it inside the monitor, and return the local. I also make the field volatile, because the first check runs without the lock and should see a release made on another thread.

Take a session that posts one task, ends, and is followed by another session a minute later. Under the present lines the first call starts a thread, the thread idles for that minute, and the second call returns the same Handler. With the new lines and a release between the sessions, the first task still runs if it was due, the field becomes null, and the second call starts a new thread and returns a new Handler. Without the release, both calls return the same Handler, as they do now.

Now the narrow interleaving: thread A passes the first check with a live handler, and thread B releases before A returns. If I kept the final read of the field, A would get null and crash on post. With the local, A gets the old Handler, and its post is either accepted before the quit or refused after it. A getter cannot close that last gap, so the comment tells callers to release only once they are done posting and to fetch the handler afresh rather than keep it. PbDevice already fetches it at the point where it posts.

One more consequence deserves a sentence in the comment: if a new session begins while the old thread is still draining, the two briefly run side by side, so ordering across a release is not guaranteed. I could make the release wait for the old thread, but that would block the caller and would deadlock if voice work itself made the call. Only the voice worker gets this treatment; BleConnector, WatchDevice and others share the general worker, and no single one of them could know when it is free.

A test should pin down that a due task posted before the release still runs, that the getter afterwards returns a non-null, different Handler that accepts and runs a post, and that a second release in a row does nothing. It should also check that two calls without a release return the same instance. A stress test with one thread looping on the getter and another on the release, asserting the result is never null, would guard the local variable. Which caller should end the session still has to be settled with the voice code, so nothing calls the release yet.

@@ -7,14 +7,16 @@
 
 /**
  * There are three lazily created handlers, each guarded by its own monitor, so creating one never
- * blocks the others.
+ * blocks the others. The voice worker can also be given back between voice sessions, see
+ * {@link #releaseVoiceWorker()}.
  */
 public class BleHandler {
     private static Handler sGlobalUiHandler;
     private static final Object MONITOR_UI = new Object();
     private static Handler sGlobalWorkerHandler;
     private static final Object MONITOR_WORK = new Object();
-    private static Handler sVoiceWorkerHandler;
+    // Volatile because a release on one thread must be seen by the unlocked check on another.
+    private static volatile Handler sVoiceWorkerHandler;
     private static final Object MONITOR_VOICE = new Object();
 
     public static Handler getUiHandler() {
@@ -30,18 +32,41 @@
     }
 
     public static Handler getVoiceWorkerHandler() {
-        if (!isAlive(sVoiceWorkerHandler)) {
+        // Work on a local: a release may clear the field between the check and the return.
+        Handler handler = sVoiceWorkerHandler;
+        if (!isAlive(handler)) {
             synchronized (MONITOR_VOICE) {
-                if (!isAlive(sVoiceWorkerHandler)) {
+                handler = sVoiceWorkerHandler;
+                if (!isAlive(handler)) {
                     // Voice work gets its own thread, so it never queues behind general BLE work;
                     // the thread is started before its looper is read.
                     MessageHandlerThread thread = new MessageHandlerThread("ralvalia-VoiceWorker");
                     thread.start();
-                    sVoiceWorkerHandler = new Handler(thread.getLooper());
+                    handler = new Handler(thread.getLooper());
+                    sVoiceWorkerHandler = handler;
                 }
             }
         }
-        return sVoiceWorkerHandler;
+        return handler;
+    }
+
+    /**
+     * Ends the voice worker's thread once a voice session is over; does nothing if there is none.
+     * Work that is already due still runs, delayed work that is not yet due is dropped. The next
+     * {@link #getVoiceWorkerHandler()} starts a new worker, which may briefly run beside the old
+     * one. Call this only when done posting, and do not keep the old handler.
+     */
+    public static void releaseVoiceWorker() {
+        synchronized (MONITOR_VOICE) {
+            Handler handler = sVoiceWorkerHandler;
+            if (handler == null) {
+                return;
+            }
+            // Cleared along with the quit: the thread lives on while it finishes due work, but
+            // its handler takes no more, so it must not be handed out again.
+            sVoiceWorkerHandler = null;
+            handler.getLooper().quitSafely();
+        }
     }
 
 
